Statements shown in the SQL dialog are terminated differently depending on which call put them there. Replacing the text treats a missing statement-termination setting as "on" and a missing delimiter as ";". Appending a statement, appending a model, the row-targeted calls and switching to the alternate terminator all read those settings raw. A missing delimiter then shows up as the literal text "null" after the statement, and a missing on/off setting throws instead of terminating. Every set and add call, and the alternate-terminator switch, should follow one termination rule, so the script reads the same however it was built.

The dialog offers many ways to fill the text area: replace with a string, append a string, replace or append with a row comment, append a model's statements, and set or append arrays. Each path decides on its own how to end a statement. Tool setting 2 says whether termination is on, and tool setting 100 holds the delimiter. `setSQL(String, boolean)` is the only path that defends itself. It treats a null setting 2 as "1" and falls back to ";" when setting 100 is null.

The other paths copy the same idea, but without those fallbacks. `addSQL(String, boolean, boolean)`, `setSQL(String, int[], boolean)` and the append branch of `addSQL(String, int[], boolean)` all call `SQLTermStrNum.equals("1")` on whatever comes back. They then concatenate `ToolsSettingsObject.getToolSetting(100)` directly. The append branch of `addSQL(UIModel)` does the same when it builds its separator. So does `setTerminationSuffix`, which gates the switch to "^" on `SQLTermStrNum.equals("1")`. The existing comment in `addSQL(String, boolean, boolean)` admits the gap: setting 2 "must not be null here".

The cause is simply that the rule is written out five or six times, and only one copy got the defaults. The effects are easy to read off the lines. With setting 2 = "1" and setting 100 missing, `setSQL("SELECT 1", true)` produces the header followed by "SELECT 1;". A following `addSQL("SELECT 2")` appends "\nSELECT 2null", because Java string concatenation turns the null into the text "null". With setting 2 missing, `setSQL` terminates normally. The very next `addSQL` throws a NullPointerException from `equals`, and so does `setTerminationSuffix("^")`. A model appended through `addSQL(UIModel)` with setting 2 = "1" and setting 100 missing gets "null\n" between its statements instead of ";\n".

I want one rule, written once, and every path delegating to it. I'll add a private check that says whether termination is on. It returns true when setting 2 is null or "1", which is exactly what `setSQL(String, boolean)` accepts today. I'll add a private accessor for the delimiter that returns setting 100 or ";" when it is null. On top of those sit two small instance helpers. One terminates a single statement: the termination suffix wins and ignores `terminate`; otherwise the delimiter is appended when `terminate` is true and termination is on. The other gives the separator used when a model's statements are appended: the suffix plus newline, else the delimiter plus newline when termination is on, else a plain newline.

I'm choosing the permissive defaults of `setSQL(String, boolean)` rather than the strict behaviour of the others. The strict behaviour is not a policy anyone can rely on; it is an exception or a stray word in the user's script. The strict rule is what a fresh dialog currently applies to its very first statement. The constructors feed any initial SQL through `addSQL(String)`. Many callers probably reach the text through `addSQL(String[])`, whose first element goes through `setSQL(String, boolean)` while the rest go through `addSQL`. Under today's code the first and later statements in that one array can disagree. Aligning on the replace path's rule removes that split without changing any result that currently comes out right.

An alternative the code suggests is to patch each site in place, adding `SQLTermStrNum == null ||` and a ";" fallback five times. That fixes today's symptom but keeps six copies that will drift again. It would also leave the suffix-wins-over-setting ordering spelled out separately in each method. The helper approach makes that precedence a single decision. It shrinks each method back to its real job, which is where the text goes and what comment precedes it.

For `addSQL(UIModel)` the existing comment describes the separator rule in prose. I'll keep that description but reword it, since the condition now includes a missing setting 2 and the fallback delimiter. The call then reduces to appending `utt.getScriptStatement(getModelSeparator())`. The precedence is unchanged: suffix first, then tool delimiter, then bare newline. When settings are present, the separator for setting 2 = "1" and setting 100 = ";" is still ";\n". For setting 2 = "0" it is still "\n".

`setSQL(UIModel)` stays as it is. When no suffix is set it relies on the model's own default separator, not on the tool settings, and it never read setting 2 or 100. Folding it into the shared rule would change its output for users with normal settings, and that is not what this work is about.

In `setTerminationSuffix` only the gate changes. `textAdded == false` still has to hold, and termination must be on by the shared check. So a missing setting 2 now allows the switch to "^" and the CLP header instead of throwing. That matches how `setSQL(String, boolean)` would then behave: it terminates with the delimiter when setting 2 is missing, so offering the alternate suffix in that state is consistent. The method's doc comment already says "if statement termination is switched on", which still reads correctly.

Edge cases worth stating. `terminate == false` with a suffix set still appends the suffix, as every path did before. I'm not changing that, and the comments say so. `terminate == false` without a suffix appends nothing. Setting 2 equal to something other than "1" and non-null, say "0", still means off in every path. Setting 100 set to an empty string is not null, so it is used as-is, giving no visible delimiter, exactly as today. The row-comment text and the leading newline handling in the row methods are untouched. So is the `addBegin` first-character handling in `addSQL(String, boolean, boolean)`. Only the statement-ending step is replaced in those methods.

Caller-visible differences are limited to the broken cases. With settings present, every path yields byte-for-byte the same text as before. With setting 100 missing, the add paths, the row paths and the model append now produce ";" where they produced "null". With setting 2 missing, those paths and `setTerminationSuffix` now terminate or switch instead of throwing NullPointerException. The dialog's modality, buttons and layout are not involved. The existing test that only constructs a modal base dialog with no SQL is unaffected.

A second worked example covers the row path. Take `addSQL("DELETE FROM T", new int[] {3, 7}, true)` after some text has been added, with setting 2 = "1" and setting 100 null. Today the appended text ends in "\nDELETE FROM Tnull". With the shared helper it ends in "\nDELETE FROM T;". The row comment line before it is the same in both cases, since that part is untouched.

Tests should pin the matrix rather than single cases. If the tool settings can be set in a test, which is probably possible through the settings object, each of `setSQL(String)`, `addSQL(String)`, `addSQL(String[])` and the two row methods should be checked for the same terminator. That means with setting 2 "1", "0" and null, and with setting 100 ";" and null. The model append should be checked for its separator in the same combinations. `setTerminationSuffix("^")` should return true with setting 2 null before any text, and false after text was added. Finally, getting the text back after a suffix is set should show "^" on every statement regardless of the `terminate` flag.

@@ -251,6 +251,54 @@
 	{
 		sqlTextArea.setEditable(value);
 	}
+
+	/**
+	 * Whether the tool settings ask for statements to be terminated. A missing
+	 * setting 2 counts as switched on, for every set and add call.
+	 */
+	private static boolean isStatementTerminationOn()
+	{
+		String SQLTermStrNum = ToolsSettingsObject.getToolSetting(2);
+		return SQLTermStrNum == null || SQLTermStrNum.equals("1");
+	}
+
+	/**
+	 * The statement delimiter from the tool settings, ";" when setting 100 is missing.
+	 */
+	private static String getStatementDelimiter()
+	{
+		String SQLTermStr = ToolsSettingsObject.getToolSetting(100);
+		if (SQLTermStr == null) SQLTermStr = ";";
+		return SQLTermStr;
+	}
+
+	/**
+	 * Terminates one statement the same way for every set and add call. A termination
+	 * suffix always wins and ignores terminate; otherwise the tool delimiter is appended
+	 * when terminate is true and statement termination is switched on.
+	 */
+	private String terminateStatement(String sql, boolean terminate)
+	{
+		if (terminationSuffix != null)
+			return sql + terminationSuffix;
+		if (terminate && isStatementTerminationOn())
+			return sql + getStatementDelimiter();
+		return sql;
+	}
+
+	/**
+	 * Separator placed after each statement of a model that is appended: the termination
+	 * suffix plus a newline, else the tool delimiter plus a newline when termination is
+	 * switched on, else a plain newline.
+	 */
+	private String getModelSeparator()
+	{
+		if (terminationSuffix != null)
+			return terminationSuffix + "\n";
+		if (isStatementTerminationOn())
+			return getStatementDelimiter() + "\n";
+		return "\n";
+	}
 	
 	/**
 	  * set the sql in the text area field
@@ -280,17 +328,11 @@
 			setSQL(utt);
 		}
 		else {
-			// The separator for appended statements is a plain newline. When setting 2 is "1" it
-			// becomes the tool delimiter plus a newline (";\n" when setting 100 is ";"). A
-			// termination suffix overrides both. No header is added on append.
-			String terSuffix = "\n";
-			if (ToolsSettingsObject.getToolSetting(2).equals("1")) {
-				terSuffix = ToolsSettingsObject.getToolSetting(100) + terSuffix;
-			}
-			if (terminationSuffix != null) {
-				terSuffix = terminationSuffix + "\n";
-			}		
-			sqlTextArea.append(utt.getScriptStatement(terSuffix));
+			// The separator for appended statements is a plain newline. When statement termination
+			// is on (setting 2 is "1" or missing) it becomes the tool delimiter plus a newline
+			// (";\n" when setting 100 is ";" or missing). A termination suffix overrides both.
+			// No header is added on append.
+			sqlTextArea.append(utt.getScriptStatement(getModelSeparator()));
 			sqlTextArea.setCaretPosition(0);
 		}
 		
@@ -304,19 +346,9 @@
 	public boolean setSQL(String sql, boolean terminate)
 	{
 		String sqlStmt = sql;
-    	String SQLTermStrNum = ToolsSettingsObject.getToolSetting(2);
-    	
-    	// The termination suffix is appended even when terminate is false. Here a null setting 2
-    	// counts as "1", and a null setting 100 falls back to ";".
-    	if(terminationSuffix != null) {
-    		sqlStmt = sqlStmt + terminationSuffix;
-    	} else if((SQLTermStrNum == null || 
-			  SQLTermStrNum.equals("1")) && terminate) 
-        {
-			String SQLTermStr = ToolsSettingsObject.getToolSetting(100);
-			if (SQLTermStr == null) SQLTermStr = ";";
-        	sqlStmt = sqlStmt + SQLTermStr;
-    	}
+    	// The termination suffix is appended even when terminate is false. A null setting 2
+    	// counts as "1", and a null setting 100 falls back to ";", as in every other set and add.
+    	sqlStmt = terminateStatement(sqlStmt, terminate);
     	sqlTextArea.setText(header + sqlStmt);
 		sqlTextArea.setCaretPosition(0);
 		textAdded = true;
@@ -352,15 +384,9 @@
                     sqlStmt = sqlStmt.substring(1);
                 }
 	
-		String SQLTermStrNum = ToolsSettingsObject.getToolSetting(2);
-		// A termination suffix wins over the tool setting and ignores terminate. Setting 2 must
-		// not be null here, as equals is called on it.
-		if(terminationSuffix != null) {
-			sqlStmt = sqlStmt + terminationSuffix;			
-		} else if (SQLTermStrNum.equals("1") && terminate)
-        {
-			sqlStmt = sqlStmt + ToolsSettingsObject.getToolSetting(100);
-        }
+		// A termination suffix wins over the tool setting and ignores terminate. A missing
+		// setting 2 counts as "1" and a missing setting 100 as ";".
+		sqlStmt = terminateStatement(sqlStmt, terminate);
 
 		Document doc = sqlTextArea.getDocument();
 		// The newline separates the new statement from existing text, including a lone header.
@@ -462,15 +488,7 @@
       
       String sqlStmt = sql;
       
-   	  String SQLTermStrNum = ToolsSettingsObject.getToolSetting(2);
-     	
-      if (terminationSuffix != null) {
-      		sqlStmt = sqlStmt + terminationSuffix;      	
-      }
-      else if((SQLTermStrNum.equals("1")) && terminate) 
-      {
-      	sqlStmt = sqlStmt + ToolsSettingsObject.getToolSetting(100);
-      }
+      sqlStmt = terminateStatement(sqlStmt, terminate);
 	 
 	  sqlTextArea.append("\n" + sqlStmt);
 
@@ -507,14 +525,7 @@
 
 			String sqlStmt = sql;
 
-			String SQLTermStrNum = ToolsSettingsObject.getToolSetting(2);
-			if (terminationSuffix != null) {
-				sqlStmt = sqlStmt + terminationSuffix;      	
-			}
-			else if((SQLTermStrNum.equals("1")) && terminate) 
-			{
-				sqlStmt = sqlStmt + ToolsSettingsObject.getToolSetting(100);
-			}
+			sqlStmt = terminateStatement(sqlStmt, terminate);
 
 			sqlTextArea.append("\n" + sqlStmt);
 			sqlTextArea.setCaretPosition(0);			
@@ -590,12 +601,11 @@
 		// selects "^", and s itself is never stored. Null or longer strings return false.
 		if (s != null && s.length() < 3) {
 			String t = "^";
-			String SQLTermStrNum = 
-				ToolsSettingsObject.getToolSetting(2);		        
 			// The new header applies only to later set calls, so this must run before any text is
-			// added.
+			// added. A missing setting 2 counts as termination switched on, as for the set and add
+			// calls.
 			if (	textAdded == false && 
-					SQLTermStrNum.equals("1")) 
+					isStatementTerminationOn()) 
 			{ 	
 				terminationSuffix = t;
 				status = true;
